The reset-password request setters put whatever they receive straight into the request. A card number with letters, a password type like "A1", a terminal mark longer than 8 characters or a user mark longer than 15 is accepted without complaint. The problem only shows up later, when the message is packed or when the host rejects it, far from the call that caused it. Each setter should check its value against the format the message already declares for that field, and fail at once with a clear message naming the field. Valid values must keep working as today.

The request side of this message is a chain of small setters, and each one hands its argument to req.setValue together with the ISO type and, for the fixed fields, a length. Field 2 goes in as LLVARBCD, field 25 as NUMERIC with length 2, fields 41 and 42 as ALPHA with lengths 8 and 15, and fields 56 and 57 as LLLVAR after GBKBase64 encoding. None of the setters looks at the value first. The formats are written down, but only as arguments to setValue, so nothing on the calling side is told when a value does not fit them.

What happens to a bad value today depends on how the ISO library packs each type. For the fixed-length ALPHA and NUMERIC fields the library probably pads short values, but a value that is too long is either truncated or rejected when the message is written. A non-digit in a BCD or NUMERIC field probably ends up as a garbled nibble or an exception during packing. In every case the error surfaces long after the setter returned `this`, and the stack trace points at the packer, not at the caller that passed the wrong string. For a message that resets a password, a silently truncated terminal mark or a mangled card number is the worst kind of failure, because the host answers with a generic response code and nothing ties it back to the input.

So I want each setter to check its argument against the format the message already uses for that field and to throw right away. IllegalArgumentException from the standard library fits. It needs no import, it is unchecked, so the fluent chain keeps its shape, and it says exactly what went wrong: the caller passed something the field cannot carry. I considered logging and skipping the field, as the password setters do when encoding fails. That pattern fits a failure the caller cannot help, a missing charset. It fits badly for input that is simply wrong. A message with a field quietly missing is harder to diagnose than an exception naming the field.

To keep the checks and the declared formats from drifting apart, I move the lengths into private static final constants and use those same constants in the setValue calls. The ALPHA lengths 8 and 15 and the NUMERIC length 2 then live in one place for the request side. The reply template in onCreateResponseIsoTemplate keeps its literal 2 for field 25. That is the reply's own declaration, and I leave it alone. The comment on setPwdType_25 still holds, since the constant's value is 2.

For the card number in field 2 the type is LLVARBCD. A two-digit length prefix could carry up to 99 digits, but a primary account number is at most 19 digits, so I cap it at 19. I also require it to be non-empty and made only of the characters '0' through '9'. BCD cannot encode anything else. The card number the test uses, "6222020000000001", is 16 digits and passes unchanged.

Field 25 gets the same digits-only check with a maximum of 2. I check the maximum, not an exact length, because NUMERIC fields are normally zero-padded on the left. A caller passing "1" today probably gets "01" on the wire, and that must keep working. "01", the value the test passes, still goes through exactly as before.

For fields 41 and 42 only the maximum length is checked. ALPHA fields are padded with spaces, so a shorter terminal or user mark is legal, and these marks are not required to be numeric. I update the comment in setTerminalMark_41 so it says that longer values are now refused before they reach req. Without that, the comment would still read as if the lengths were only passed through.

The password fields need more care. The value written to fields 56 and 57 is the GBKBase64 encoding, not the raw password, and LLLVAR can carry at most 999 characters because of its three-digit length prefix. So the length check has to run on the encoded string, inside the existing try block, after encoding and before setValue. Before encoding, I reject a null or empty password. An empty password is meaningless for a reset, and a null one would probably end in a NullPointerException inside the encoder, which is the same late, unhelpful failure I am trying to remove. The catch of UnsupportedEncodingException stays as it is. IllegalArgumentException is not a subclass of it, so a validation failure passes through the catch to the caller, while a missing charset is still logged and skipped. I extend the comment in oldPassword_56 to say this, since it currently describes only the encoding-failure path.

I keep the checks as three private static helpers at the bottom of the class, marked with the same Start/End comment style the file uses. checkMaxLength rejects null and anything longer than the limit. checkDigits builds on it and adds the non-empty and digit checks. checkPassword rejects null or empty passwords. Every message names the field number, so "Field 41 must be at most 8 characters long, got 9" tells the caller which setter to look at. I loop over characters comparing against '0' and '9' instead of using Character.isDigit. isDigit accepts non-ASCII digits such as full-width ones, which BCD cannot encode and which a GBK-speaking caller could plausibly paste in.

Two examples show the difference. A password type of "A1": today setPwdType_25 stores it and returns, and the failure comes later in packing, or as a host rejection. With the checks, the setter throws IllegalArgumentException("Field 25 must contain digits only") before req is touched. A terminal mark of "TERM00012" is nine characters. Today it is stored and probably truncated to eight or rejected at write time. With the checks, the call throws "Field 41 must be at most 8 characters long, got 9". A valid chain such as card "6222020000000001" with password type "01" behaves exactly as now, so the existing test keeps passing.

Some things stay as they are. setSource_16 and setTransactionType_60 take no arguments and write the fixed values assigned in onCreateRequestIsoMessage, so there is nothing to check there, and their values and types do not change. The arrays in isBitmapValid, the response template, the message type and the binary flag are untouched. Nothing on the wire changes for a valid request: same fields, same types, same lengths.

The only behaviour a caller can notice is the new exception for values that were already invalid for their field. I consider that the point of the change, and it belongs in the task description. Callers that built requests from user input without checking may now see IllegalArgumentException where they used to see a packing error or a host rejection. That is a better place to learn about it.

A test should pin down both sides. It should check that a card number with a letter, one of 20 digits and an empty one are rejected, and that 16 and 19 digits are accepted. For field 25 it should check that "1" and "01" are accepted and that "A1" and "123" are rejected. For fields 41 and 42 it should check that exactly 8 and 15 characters are accepted and that 9 and 16 are rejected. For the passwords it should check that null and empty are rejected and that an ordinary password still produces a set field. The test should also assert that the exception message contains the field number, since that is what makes the failure useful.

@@ -28,6 +28,18 @@
 	 */
 	private String Source_16;
 	private String FixedValue_60_1;
+	
+	/**
+	 * Limits checked before a request value is placed into req. The alpha and numeric lengths
+	 * are the ones passed to setValue for the matching fields, the card number limit is the
+	 * longest primary account number, and the LLLVAR limit is the largest length a three-digit
+	 * length prefix can carry.
+	 */
+	private static final int MAX_CARD_NUMBER_LENGTH_2 = 19;
+	private static final int PWD_TYPE_LENGTH_25 = 2;
+	private static final int TERMINAL_MARK_LENGTH_41 = 8;
+	private static final int USER_MARK_LENGTH_42 = 15;
+	private static final int MAX_LLLVAR_LENGTH = 999;
 	
 	public boolean isBitmapValid(){
 		
@@ -69,6 +81,7 @@
 	// Set Values Method 2 Card Number[Start]
 	public ResetPwdMessage setCardNumber_2(String cardNumber){
 		
+		checkDigits(2, cardNumber, MAX_CARD_NUMBER_LENGTH_2);
 		req.setValue(2, cardNumber, IsoType.LLVARBCD);
 		return this;
 		
@@ -88,8 +101,9 @@
 	public ResetPwdMessage setPwdType_25(String pwdType){
 		
 		// The request gives field 25 the same NUMERIC type and length 2 that the reply template
-		// declares for it.
-		req.setValue(25, pwdType, IsoType.NUMERIC,2);
+		// declares for it. Only digits are accepted, and at most that many of them.
+		checkDigits(25, pwdType, PWD_TYPE_LENGTH_25);
+		req.setValue(25, pwdType, IsoType.NUMERIC, PWD_TYPE_LENGTH_25);
 		return this;
 		
 	}
@@ -99,8 +113,9 @@
 	public ResetPwdMessage setTerminalMark_41(String terminalMark){
 		
 		// Fields 41 and 42 use ALPHA lengths 8 and 15 here, the same lengths the reply templates
-		// in this package declare for them.
-		req.setValue(41, terminalMark, IsoType.ALPHA, 8);
+		// in this package declare for them. Longer values are refused before they reach req.
+		checkMaxLength(41, terminalMark, TERMINAL_MARK_LENGTH_41);
+		req.setValue(41, terminalMark, IsoType.ALPHA, TERMINAL_MARK_LENGTH_41);
 		return this;
 		
 	}
@@ -109,7 +124,8 @@
 	// Set Values Method 42 [Start]
 	public ResetPwdMessage setUserMark_42(String userMark){
 		
-		req.setValue(42, userMark, IsoType.ALPHA, 15);
+		checkMaxLength(42, userMark, USER_MARK_LENGTH_42);
+		req.setValue(42, userMark, IsoType.ALPHA, USER_MARK_LENGTH_42);
 		return this;
 		
 	}
@@ -118,10 +134,14 @@
 	// Set Values Method 56 [Start]
 	public ResetPwdMessage oldPassword_56(String oldPassword){
 		
+		checkPassword(56, oldPassword);
 		try {
 			// Old and new passwords are both GBKBase64-encoded; on an encoding exception the field
-			// stays unset, an error is logged, and the chain goes on.
-			req.setValue(56, GBKBase64.encode(oldPassword), IsoType.LLLVAR);
+			// stays unset, an error is logged, and the chain goes on. An empty password, or one whose
+			// encoding is too long for LLLVAR, throws IllegalArgumentException instead.
+			String encoded = GBKBase64.encode(oldPassword);
+			checkMaxLength(56, encoded, MAX_LLLVAR_LENGTH);
+			req.setValue(56, encoded, IsoType.LLLVAR);
 		} catch (UnsupportedEncodingException e) {
 			Log.e("aboutPassword", "56's setValue");
 		}
@@ -133,8 +153,11 @@
 	// Set Values Method 57 [Start]
 	public ResetPwdMessage newPassword_57(String newPassword){
 	
+		checkPassword(57, newPassword);
 		try {
-			req.setValue(57, GBKBase64.encode(newPassword), IsoType.LLLVAR);
+			String encoded = GBKBase64.encode(newPassword);
+			checkMaxLength(57, encoded, MAX_LLLVAR_LENGTH);
+			req.setValue(57, encoded, IsoType.LLLVAR);
 		} catch (UnsupportedEncodingException e) {
 			Log.e("aboutPassword", "57's setValue");
 		}
@@ -152,4 +175,50 @@
 	}
 	// Set Values Method 60 [End]
 	
+	// Request value checks [Start]
+	/**
+	 * Rejects a value that is null or longer than maxLength characters.
+	 */
+	private static void checkMaxLength(int field, String value, int maxLength){
+		
+		if (value == null) {
+			throw new IllegalArgumentException("Field " + field + " must not be null");
+		}
+		if (value.length() > maxLength) {
+			throw new IllegalArgumentException("Field " + field + " must be at most " + maxLength
+					+ " characters long, got " + value.length());
+		}
+		
+	}
+	
+	/**
+	 * Rejects a value that is empty, longer than maxLength, or holds anything but '0' to '9'.
+	 */
+	private static void checkDigits(int field, String value, int maxLength){
+		
+		checkMaxLength(field, value, maxLength);
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("Field " + field + " must not be empty");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Field " + field + " must contain digits only");
+			}
+		}
+		
+	}
+	
+	/**
+	 * Rejects a password that is null or empty before it is encoded.
+	 */
+	private static void checkPassword(int field, String password){
+		
+		if (password == null || password.length() == 0) {
+			throw new IllegalArgumentException("Field " + field + " requires a non-empty password");
+		}
+		
+	}
+	// Request value checks [End]
+	
 }
